The topic-page tests only ever reach a topic through the all-topics list, so nothing checks that commenting on or reporting a topic opened from the picture-topics page is sent for that topic. The one picture-topic test that opens a topic page, the liking test, repeats the open-and-wait steps by hand instead of sharing them. Tests should open a picture topic as easily as an all-topics one. Two new tests should use that to cover a comment and a report on picture topic 311, checking that both are sent with that topic's id.

Today every topic-page test but the liking test enters through openTopic. That helper starts at the community tab, takes the all-topics list, waits for exactly two rows and taps the row at the given index. It then follows the started activity as a TopicDetailsActivity and waits until the comment list's adapter has at least five items. The file's header comment describes this as "the common entry". The only route it knows is the all-topics list.

The picture-topics page is tab 1. The liking test already opens topic 311 from it, but it writes the steps out in its own body: tap row 0 of the pictures list, follow main, find topic_detail_listview, and wait for at least five comment items. Those four lines repeat the second half of openTopic almost word for word. So the file has two copies of the "tap a row, land on the topic page, wait for its comments" step. A third test that wants a picture topic would need a third copy.

What is missing is coverage. The comment tests and the report test all run on topic 301. They check that rootId, targetId, type, content and topicId reach the server, but they only ever see one topic. A topic page reached from the other list could carry the wrong id, and no test would notice. The liking test does this check for likes, asserting topicId "311" on likeTopic. Comments and reports on that topic have no such check.

I want one step that taps a row and waits for the topic page's comments. I will call it openRow and give it the MainActivity, the RecyclerView and the index. openTopic keeps its signature and its exact-two-rows wait, then hands off to openRow. A new openPictureTopic starts at the community tab, calls openTab(main, 1), waits for the single picture row exactly as the picture-topics test does, and opens row 0 through openRow. The liking test cannot use openPictureTopic, because it must load the all-topics list first so that adapter has data to check afterwards. It can still replace its four hand-written lines with openRow(main, pictures, 0). It keeps its own waits for both lists and all of its assertions.

Another option is a tab argument on openTopic, with 0 for all topics and 1 for pictures. But the two lists wait for different row counts, two and one. They come from different fragment classes, AllTopicFragment and GoodTopicFragment, and the picture list needs openTab first. A flag would have to switch all three inside one method. Two small entry helpers over a shared tail read more plainly and keep openTopic's callers unchanged.

The "at least five items" wait and its comment stay in openRow. The comment still holds, because callers of openTopic read rows 1 to 3 by position. The picture route keeps this wait too: the liking test already waits for five comment items on topic 311, so that page has them.

The first new test logs in, opens the picture topic, and opens the comment input with commentDialog on topic_detail_comment1, the same button the topic-301 comment test uses. It types a comment, sends it and waits for "评论成功". It then checks that the last saveTopicReply form carries topicId "311", the typed content and rootId "0". I do not assert a comment count or a row position here. The header count "评论列表（2）" and the row layout are only known for topic 301, so any such number for 311 would be a guess.

The second new test drives the report dialog the way the 301 report test does. It taps topic_detail_report, waits for the "TopicReportDialog" fragment, picks report_type2, types a reason, confirms, and waits for "举报成功，我们会尽快处理". Then it checks the saveReportTopic form for type "3" and topicId "311". It skips the blank-reason refusal, which the 301 test already covers and which does not depend on the topic.

Take the report on the picture topic as an example. Today no test sends saveReportTopic from topic 311, so only the value "301" is ever seen in topicId. With the new test, the form recorded after the report toast must hold topicId "311" and type "3". If the page took its id from a stale or wrong source, the recorded form would show a different id and the test would fail. For the liking test, nothing observable changes. It still taps row 0 of the pictures list, waits for at least five comment items, and asserts topicId "311", an unliked all-topics row 0, and like count "12".

The header comment needs a sentence about the new entry: picture-topic tests open row 0 of tab 1 by the same tap-and-wait step. The rest of that comment stays true. openTopic still waits for five items, and the positional rows it describes still belong to topic 301. No existing assertion becomes looser. The two new tests only add checks, and besides the new openPictureTopic, both rely only on helpers already in the file, namely restartLoggedIn, commentDialog, click, idleUntil and sent.

@@ -4,8 +4,10 @@
  * tests cover likes, favourites, comments, replies, reports and the long-picture share. openTopic
  * is the common entry: it opens the community tab, taps a row of the all-topics list, and waits
  * until the topic page has at least five list items. Later steps rely on those rows by position
- * (row 1 a comment, row 2 its reply, row 3 a comment with an open-all link). Checks read visible
- * text, toasts, and the last form the server recorded for an API path.
+ * (row 1 a comment, row 2 its reply, row 3 a comment with an open-all link). openPictureTopic does
+ * the same from the picture-topics tab's single row, so comments and reports are also checked on a
+ * second topic. Checks read visible text, toasts, and the last form the server recorded for an API
+ * path.
  */
 package com.talrivel.saas.community;
 
@@ -252,10 +254,7 @@
         RecyclerView pictures = listOf(page(main, GoodTopicFragment.class));
         idleUntil("the picture topic row", () -> pictures.getChildCount() == 1);
 
-        row(pictures, 0).performClick();
-        TopicDetailsActivity topic = (TopicDetailsActivity) follow(main);
-        RecyclerView comments = topic.findViewById(R.id.topic_detail_listview);
-        idleUntil("the comments", () -> comments.getAdapter().getItemCount() >= 5);
+        TopicDetailsActivity topic = openRow(main, pictures, 0);
         topic.findViewById(R.id.topic_detail_like).performClick();
         idleUntil("the like toast", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("311", sent("api/topic/likeTopic").form.get("topicId"));
@@ -287,6 +286,26 @@
         assertEquals("0", form.get("rootId"));
         assertEquals("评论列表（3）", text(topic, R.id.topic_detail_header_comment_num));
         idleUntil("the new comment row", () -> "每天三小时足够，周末再加强。".equals(text(row(list, 1), R.id.item_topic_comment_content)));
+    }
+
+    /**
+     * A comment made on a topic opened from the picture-topics page is posted for that topic, 311,
+     * as a top-level comment with rootId "0".
+     */
+    @Test
+    public void commentingOnAPictureTopicPostsItForThatTopic() throws Exception {
+        restartLoggedIn();
+        TopicDetailsActivity topic = openPictureTopic();
+
+        Dialog input = commentDialog(topic, R.id.topic_detail_comment1);
+        ((EditText) input.findViewById(R.id.edit_input)).setText("图书馆的灯光真好看。");
+        input.findViewById(R.id.send_cotense).performClick();
+
+        idleUntil("the comment toast", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> form = sent("api/topic/reply/saveTopicReply").form;
+        assertEquals("311", form.get("topicId"));
+        assertEquals("图书馆的灯光真好看。", form.get("content"));
+        assertEquals("0", form.get("rootId"));
     }
 
     @Test
@@ -376,6 +395,25 @@
         assertEquals("301", form.get("topicId"));
     }
 
+    /** Reporting a topic opened from the picture-topics page sends that topic's id, 311. */
+    @Test
+    public void reportingAPictureTopicSendsItsId() throws Exception {
+        restartLoggedIn();
+        TopicDetailsActivity topic = openPictureTopic();
+
+        topic.findViewById(R.id.topic_detail_report).performClick();
+        idleUntil("the report dialog", () -> topic.getSupportFragmentManager().findFragmentByTag("TopicReportDialog") != null);
+        View dialog = ((TopicReportDialog) topic.getSupportFragmentManager().findFragmentByTag("TopicReportDialog")).getView();
+        click(dialog.findViewById(R.id.report_type2));
+        ((EditText) dialog.findViewById(R.id.report_content)).setText("广告内容");
+        click(dialog.findViewById(R.id.report_confirm));
+
+        idleUntil("the report toast", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> form = sent("api/topic/saveReportTopic").form;
+        assertEquals("3", form.get("type"));
+        assertEquals("311", form.get("topicId"));
+    }
+
     /**
      * Runs as a guest. Share option 3 on a topic opens the long picture, which shows the title,
      * the view count and a QR bitmap. Saving succeeds once the storage permission is granted.
@@ -422,6 +460,20 @@
         RecyclerView list = listOf(page(main, AllTopicFragment.class));
         // Waits for exactly two rows so that index 0 or 1 points at a bound row.
         idleUntil("the topic rows", () -> list.getChildCount() == 2);
+        return openRow(main, list, index);
+    }
+
+    /** From the community tab's picture-topics page, the topic in its single row. */
+    private TopicDetailsActivity openPictureTopic() throws Exception {
+        MainActivity main = startAtCommunity();
+        openTab(main, 1);
+        RecyclerView list = listOf(page(main, GoodTopicFragment.class));
+        idleUntil("the picture topic row", () -> list.getChildCount() == 1);
+        return openRow(main, list, 0);
+    }
+
+    /** Taps the list's row at the index and waits for the topic page it opens to list its comments. */
+    private TopicDetailsActivity openRow(MainActivity main, RecyclerView list, int index) throws Exception {
         row(list, index).performClick();
         TopicDetailsActivity topic = (TopicDetailsActivity) follow(main);
         RecyclerView comments = topic.findViewById(R.id.topic_detail_listview);
